On a device that has only one usable lens, tapping the switch button on the authentication camera screen looks like it works: the switching mask appears, the log records a lens switch, and a second later the mask goes away with the same lens still active. The user is never told why nothing changed and will probably tap again. When the preview is ready to switch but the other lens does not exist, show a short message saying so, with no mask and no switch entry in the log. All other clicks should behave as they do today.

A click on the switch button makes switchingMask visible before anything is known about the cameras. Only later, once the state check on i has passed and the "切换镜头" entry has been logged, does the code look at hasBackCamera or hasFrontCamera. If the wanted lens is missing, the inner condition is simply false and nothing else happens. The hide runnable is then posted with a delay of 1000, so the user sees a complete switching animation that ends on the lens they started with.

The cause is the order of decisions. Availability is checked at the last possible moment, right around openCamera, after the mask and the log have already claimed that a switch is under way. Nothing handles the negative case, so the one fact the user needs, that there is no other lens, is known to the code and then dropped.

I move that question ahead of the mask. When the controller exists and previewState is 1 or 2, I work out which lens the click would go to, using the same rule as the opening code: orientationHint 11 means the back lens, any other hint means the front one. If that lens is absent, I show a short toast and return. Otherwise the mask becomes visible and the click carries on. The alternative of adding an else beside each inner condition would leave the mask already up, and I would need to take it down again or let it cover the screen while the message shows.

With the check done up front, the inner availability conditions have nothing left to decide, so the two branches can call openCamera directly. The two local holders there are never read, and they go as well. The lens ids and hints passed to openCamera stay as they are: backCameraId with 12, frontCameraId with 11. This relies on orientationHint not changing between the two reads within one click. Clicks arrive on the main thread, and the hint is probably only changed when a camera is opened, but that is worth checking in the controller.

Take a device with no back camera, previewState 1 and orientationHint 11. Under the present lines the mask appears, the switch is logged, hasBackCamera is false so openCamera is not called, and the mask is hidden after 1000 ms. Under the new lines hasTargetLens is false, the toast appears, and the method returns with no mask, no log entry and no delayed hide. With the same state and hint but a back camera present, both versions show the mask, log the switch, open backCameraId with hint 12 and post the hide.

The condition on previewState matters. In a state such as 3 the click opens nothing today for a different reason, and telling the user that the device has no other lens could be false. Those clicks therefore skip the new check and still get the mask and its delayed hide, as does a click when cameraController is null. Returning early is also safe if an earlier click still has a hide pending, because I neither show the mask nor touch that runnable. Repeated taps on a single-lens device can queue several short toasts, which I accept.

Two comments need care. The one on the delayed hide says it is posted whether or not a lens was opened, which would no longer cover every click, so it should speak of clicks that showed the mask. The class description also needs the exception spelled out. The message is written inline in Chinese, like the existing log text; moving it to a string resource would reach beyond this listener.

A test should pin down the missing lens in both directions: hint 11 without a back camera, and another hint without a front camera, each expecting a toast, an untouched mask and no openCamera call. It should also confirm that state 3 on a single-lens device still shows the mask without a toast, and that a device with both lenses opens the right id with the right hint.

@@ -3,11 +3,15 @@
  * shows the switching mask. When the controller's previewState is 1 or 2, it then asks the
  * controller to open the other lens. Finally it posts AuthCameraHideHintRunnable to hide the mask
  * 1000 ms later. Lens ids and availability come from the CameraInfoHolder singleton.
+ *
+ * Exception: when previewState is 1 or 2 but the device lacks the other lens, the click only shows
+ * a short message. The mask is not shown and no hide is posted.
  */
 package app.authentication.listener;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnotro.common.XLog;
 import com.obnotro.vc.databinding.ActivityAuthenticationCameraBinding;
@@ -31,8 +35,21 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        CameraPreviewController cameraController = activity.cameraController;
+        if (cameraController != null
+                && (cameraController.previewState == 1 || cameraController.previewState == 2)) {
+            CameraInfoHolder cameraInfoHolder = CameraInfoHolder.getInstance();
+            boolean hasTargetLens = cameraController.orientationHint == 11
+                    ? cameraInfoHolder.hasBackCamera
+                    : cameraInfoHolder.hasFrontCamera;
+            if (!hasTargetLens) {
+                // Nothing to switch to: say so instead of showing a mask for a switch that never
+                // happens.
+                Toast.makeText(activity, "当前设备没有其他可用镜头", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         binding.switchingMask.setVisibility(View.VISIBLE);
-        CameraPreviewController cameraController = activity.cameraController;
         if (cameraController != null) {
             android.app.Activity c = activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
@@ -42,25 +59,19 @@
             if (i == 1 || i == 2) {
                 XLog.Companion.log("about_camera", "切换镜头");
                 // Example: orientationHint 11 opens backCameraId with hint 12, and any other hint
-                // opens frontCameraId with hint 11. If the target lens is missing, nothing is
-                // opened and the current lens stays.
+                // opens frontCameraId with hint 11. The target lens exists here, because a click
+                // without one has already returned above.
                 if (cameraController.orientationHint == 11) {
-                    CameraInfoHolder camera_info_holder = CameraInfoHolder.getInstance();
-                    if (CameraInfoHolder.getInstance().hasBackCamera) {
-                        cameraController.openCamera(c, CameraInfoHolder.getInstance().backCameraId, 12);
-                    }
+                    cameraController.openCamera(c, CameraInfoHolder.getInstance().backCameraId, 12);
                 } else {
-                    CameraInfoHolder camera_info_holder2 = CameraInfoHolder.getInstance();
-                    if (CameraInfoHolder.getInstance().hasFrontCamera) {
-                        cameraController.openCamera(c, CameraInfoHolder.getInstance().frontCameraId, 11);
-                    }
+                    cameraController.openCamera(c, CameraInfoHolder.getInstance().frontCameraId, 11);
                 }
             }
         }
         ActivityAuthenticationCameraBinding binding2 = activity.binding;
         if (binding2 != null) {
-            // The hide is posted whether or not a lens was opened, so the mask always goes away
-            // after the delay.
+            // Every click that showed the mask posts the hide, whether or not a lens was opened,
+            // so the mask always goes away after the delay.
             binding2.switchingMask.postDelayed(new AuthCameraHideHintRunnable(activity), 1000);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
